When the cover bitmap arrives but preparing the story from it goes wrong, for example because saving one of the images throws, the suspended setup step is never resumed and its caller waits forever. By then the story data, background colors and cover path may already have been handed over, although the story is incomplete. Such a failure should end like a failed cover load: the step resumes, and the shared boxes and params keep the values they had. Callers should only ever get the complete set of results or none of it. Successful loads must give the same results as today.

The contract this class states for its caller is simple: the continuation is resumed, and the caller looks at the shared boxes and params afterwards to learn whether it has a story. The null-bitmap branch and onFailed both honour that, because each does nothing but resume with Unit. The branch that does the real work honours it only while nothing throws.

In that branch the resume call is the last statement of onBitmapReady. Before it come createStoryData, two path lookups, a JPEG save, the allocation of a 540 by 960 ARGB_8888 bitmap, the drawing and a PNG save. An exception from any of these leaves the method before cont.resumeWith(unit) is reached, and nothing in the method catches it. The suspended step then has no one left to wake it, unless the code that invokes the callback happens to turn the exception into a call to onFailed, which I would not rely on.

The second half of the problem is the order of the writes. storyData.element is assigned straight from createStoryData, params.bgColors follows at once, and coverPath.element is assigned before the cover is even saved. Only params.sourcePath waits for its file. If I did no more than guarantee the resume, a caller could wake up holding story data, colors and a cover path, yet no new source path, and that half-filled state is exactly what the class comment says a failure does not leave behind.

Take a bitmap whose story data gives start color 0xFF102030 and end color 0xFF405060, and suppose the PNG save throws. Under the present lines storyData.element holds the new data, bgColors is the pair of those two colors, coverPath.element points at music_cover.jpg, sourcePath still has its earlier value, and the continuation is never resumed. With the new lines all four keep their earlier values and the continuation is resumed once with Unit.

If instead the JPEG save throws, the present code has already put the path of music_cover.jpg into the box, so it names a file that may be missing or cut short. Afterwards the path lives in a local variable until both saves have returned, and the box is not touched. When nothing throws, the same bitmap yields the same story data, color pair, two paths and single resume as it does now; only the moment at which the first three become visible moves to the end.

So the work goes into a private prepareStory method that keeps its intermediate results in locals and writes to the shared objects in one group at the very end. I considered leaving the early assignments alone and undoing them on failure, but that means remembering three previous values and restoring them correctly. Not writing until everything is ready is shorter and has no restore path to get wrong. Within the final group the color pair goes first, because building it is the only allocation there; if that fails, nothing else has been written, and what follows is plain field assignment.

onBitmapReady wraps only prepareStory in the try, and the resume after success stays outside it. This matters: if resumeWith sat inside the try and itself threw, the handler would resume the same continuation a second time, and continuations generally reject that. With the call outside, no path through the method makes more than one resume attempt. The handler passes the throwable to onFailed, since a cover that loads but cannot be turned into a story means the same to the caller as one that never loads.

For the catch I choose Exception together with OutOfMemoryError. RuntimeException alone looks tempting, but some of the helpers are probably Kotlin, where an IOException can escape without being declared, and a failing save is the likeliest way for this to go wrong. OutOfMemoryError belongs there because the method allocates a full background bitmap while the cover is still held. Other errors, such as a linkage problem, keep propagating as they do now, because hiding those would only bury a broken build.

The visible consequence is that an exception which used to escape into the image loading code now ends in a normal resume. That is intended, and the caller is already told to check the boxes after resuming. MusicShareStoryCoverTask.kt constructs this loader with the continuation, the two boxes, the params and the info provider; the constructor keeps its signature, so that call compiles as before.

The same four resume statements are written out three times, so I gather them in one private resumeCaller method, which makes the single-resume rule easy to check. The second null test after the early return can never fire, so it goes as the body moves. I keep both path lookups as they are: merging them would assume that two calls with fresh creative info give the same directory, and this work has no need to decide that.

Two limits remain. A failed PNG save can leave the cover JPEG on disk, as it can today, and the next run probably overwrites it, so I add no cleanup. And if saveBitmap reports some failures through a return value instead of throwing, those still count as success, just as they do at present; its behaviour should be checked separately. It is also worth confirming that createCreativeInfo does not read bgColors from the params, since the colors now arrive after it runs.

Tests should fill the boxes and params with known values first, then make the story data step, the JPEG save and the PNG save throw in turn, asserting each time that all four values are unchanged and that the continuation is resumed exactly once. A success case should assert that all four are set and that there is again one resume. A null bitmap and a direct onFailed call should each still resume once and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended music-story setup step once the cover bitmap arrives. On success it
  * derives story data and background colors from the bitmap and stores the cover as a JPEG and a
- * 540x960 gradient as a PNG in the share-to-story directory. It then records both paths for the
- * caller and resumes the continuation. A null bitmap or a failed load also resumes with Unit but
- * leaves the shared boxes and params untouched, so callers must check them after resuming.
+ * 540x960 gradient as a PNG in the share-to-story directory. Once both are saved it records the
+ * story data, colors and paths for the caller and resumes the continuation. A null bitmap, a
+ * failed load or a failure while preparing the story also resumes with Unit but leaves the shared
+ * boxes and params untouched, so callers must check them after resuming.
  */
 package app.ui;
 
@@ -21,14 +22,16 @@
 
 public final class MusicStoryCoverLoader extends BitmapLoadCallback {
     /**
-     * Output box that receives the path of the saved cover JPEG on success.
+     * Output box that receives the path of the saved cover JPEG, once the gradient image has been
+     * saved as well; it stays unset on failure.
      */
     public final ValueBox<String> coverPath;
 
     public final ResumableContinuation<Unit> continuation;
 
     /**
-     * Output box that receives the story data built from the bitmap; it stays unset on failure.
+     * Output box that receives the story data built from the bitmap, together with the paths and
+     * colors; it stays unset on failure, including a failure to save either image.
      */
     public final ValueBox<MusicShareStoryData> storyData;
 
@@ -47,34 +50,42 @@
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         if (bitmap == null) {
-            ResumableContinuation<Unit> cont = this.continuation;
-            Unit unit = Unit.INSTANCE;
-            ResultCompat.constructor_impl(unit);
-            cont.resumeWith(unit);
+            resumeCaller();
             return;
         }
-        ValueBox<MusicShareStoryData> valueBox = this.storyData;
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        try {
+            prepareStory(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            // To the caller, a cover that cannot be turned into a story is the same as a failed load.
+            onFailed(e);
+            return;
         }
+        // Outside the try, so that an exception from resuming cannot lead to a second resume.
+        resumeCaller();
+    }
+
+    /**
+     * Builds the story data and saves both images, then hands all results over together. If any
+     * step throws, the shared boxes and params keep their previous values.
+     */
+    private void prepareStory(Bitmap bitmap) {
         // Must run first, since the background colors and the gradient below both read from this
         // story data.
-        valueBox.element = MusicShareStoryFactory.createStoryData(bitmap);
-        this.params.bgColors = new Pair<>(this.storyData.element.getBgStartColor(), this.storyData.element.getBgEndColor());
+        MusicShareStoryData story = MusicShareStoryFactory.createStoryData(bitmap);
         PathService pathService = ServiceLocator.getInstance().getAppServices().getPathService();
         CreativeInfo creativeInfo = this.infoProvider.createCreativeInfo();
         PathType pathType = PathType.SHARE_T0_STORY;
         String resolvePath = pathService.resolvePath(creativeInfo, pathType, "", true);
         // The cover keeps the loaded bitmap itself at full JPEG quality; the gradient image is
         // drawn separately and does not use it.
-        this.coverPath.element = new LocalFile(resolvePath, "music_cover.jpg").getPath();
-        BitmapSaver.saveBitmap(bitmap, this.coverPath.element, Bitmap.CompressFormat.JPEG, 100);
+        String path = new LocalFile(resolvePath, "music_cover.jpg").getPath();
+        BitmapSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
         String resolvePath2 = ServiceLocator.getInstance().getAppServices().getPathService().resolvePath(this.infoProvider.createCreativeInfo(), pathType, "", true);
         String path2 = new LocalFile(resolvePath2, "source.png").getPath();
         // Background image: vertical gradient between the story's start and end colors
         Bitmap createBitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        int bgStartColor = this.storyData.element.getBgStartColor();
-        int bgEndColor = this.storyData.element.getBgEndColor();
+        int bgStartColor = story.getBgStartColor();
+        int bgEndColor = story.getBgEndColor();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // The gradient spans y 0 to 960, matching the bitmap height, so the top row is the start
         // color and the bottom row the end color. CLAMP only matters outside that span.
@@ -85,21 +96,28 @@
         paint.setShader(linearGradient);
         canvas.drawRect(0.0f, 0.0f, 540.0f, 960.0f, paint);
         BitmapSaver.saveBitmap(createBitmap, path2, Bitmap.CompressFormat.PNG, 100);
-        // Set after the save call, so the compile params point at the gradient image rather than
-        // the cover.
+        // Everything is saved, so publish the results. The pair comes first because creating it is
+        // the only step here that could still fail.
+        this.params.bgColors = new Pair<>(bgStartColor, bgEndColor);
+        this.storyData.element = story;
+        this.coverPath.element = path;
+        // The compile params point at the gradient image rather than the cover.
         this.params.sourcePath = path2;
+    }
+
+    @Override
+    public final void onFailed(Throwable th) {
+        // A failed load still resumes with Unit, so the suspended caller is not left waiting.
+        resumeCaller();
+    }
+
+    /**
+     * Resumes the suspended caller with Unit; every outcome must get here exactly once.
+     */
+    private void resumeCaller() {
         ResumableContinuation<Unit> cont = this.continuation;
         Unit unit = Unit.INSTANCE;
         ResultCompat.constructor_impl(unit);
         cont.resumeWith(unit);
     }
-
-    @Override
-    public final void onFailed(Throwable th) {
-        ResumableContinuation<Unit> cont = this.continuation;
-        Unit unit = Unit.INSTANCE;
-        ResultCompat.constructor_impl(unit);
-        // A failed load still resumes with Unit, so the suspended caller is not left waiting.
-        cont.resumeWith(unit);
-    }
 }
